The edge queries on sprite actors only hold for actors that are not transformed. The "left edge" and "bottom edge" on the stage are really the position of the sprite's local lower-left corner. For a rotated, flipped or scaled sprite that point can be the right or top of what is drawn. The rising check reads the unscaled position, not the drawn bottom. Swapping a sprite's texture also leaves its pivot at its old absolute spot, so a centred pivot drifts off-centre on a region of another size. Geometry answers should match what is drawn.

Right now `getLeft` and `getBottom` each convert one point, the local origin `new Vector2()`, to stage coordinates and return its x or y. That point is the lower-left corner of the unrotated box. It is the left and bottom edge of what is drawn only while rotation is zero and both scales are positive. Once the actor is rotated, or flipped with a negative scale, the local origin can map to the right edge, the top edge or a point in between. Yet the doc comments promise "Left edge on the stage" and "Bottom edge on the stage". The kitchen scene reads both values from its clean target, probably to mark out the area that can be wiped. A flipped or tilted target would give it the wrong corner.

An example with a flip: an actor at x 100, 40 wide, origin x 20, scaleX -1, directly on the stage root. Under the present lines, local x 0 maps through the scale around the origin to (0 - 20) * -1 + 20 + 100 = 140. So `getLeft` reports 140, which is the right edge of the drawn image. The other corner, local x 40, maps to (40 - 20) * -1 + 20 + 100 = 100, and 100 is the true left edge.

An example with rotation: an actor at (100, 50), 40 by 20, origin (20, 10), rotated 90 degrees. The drawn box is 20 wide and 40 tall, centred on (120, 60), so it spans x 110 to 130 and y 40 to 80. The local origin maps to about (130, 40). The present `getLeft` therefore gives 130, the right side again. `getBottom` happens to give 40, but that is luck. At 180 degrees it would give the top.

The fix I want is to transform all four corners of the box, (0, 0), (width, 0), (0, height) and (width, height), and take the smallest x or y. That is exactly the left and bottom of the axis-aligned bounds of the drawn quad, whatever the rotation, scale or flip. With the new lines, the flip example gives min(140, 100) = 100. The rotation example gives corners near (130, 40), (130, 80), (110, 40) and (110, 80), so the left is about 110 and the bottom about 40. Floating-point cosine of 90 degrees is not exactly zero, so these come out a hair off the round numbers. That is fine for edges.

For an untransformed actor nothing moves. With rotation 0 and scale 1, `localToParentCoordinates` just adds the actor's position. The smallest corner is then the local origin, the same point the old code used. Callers with plain sprites keep getting identical numbers.

`riseAbove` has the same weakness in the parent's coordinate space. Its comment says it reports when the actor's bottom is above the limit, but it compares `getY()`, the unscaled position. The music box notes call it with the screen height to decide when a note has left the screen. A note scaled up around a centred origin draws below `getY()`, so it would be reported gone while its lower part is still visible. A rotated note has the same problem. I will measure the drawn bottom in parent coordinates with the same four-corner approach. I keep parent coordinates rather than switching to stage coordinates, because the present comparison is against `getY()`, a parent-space value. A caller whose parent group is offset must keep comparing in the same space.

Both needs share one helper: the smallest x or y over the four transformed corners, computed either up to the stage or only to the parent. I make it private and parameterise it with two booleans, one for the target space and one for the axis. That avoids four near-identical loops. `localToParentCoordinates` and `localToStageCoordinates` are both standard scene2d `Actor` methods, and the file already calls the latter the same way. I allocate a fresh `Vector2` per corner, as the existing getters do. Sharing a scratch vector is a separate concern and not what this fix is about.

I considered doing the maths by hand: cosine and sine of the rotation, then scale around the origin. That would duplicate what scene2d already does and would miss parent transforms in the stage case. The library transform covers both spaces correctly. For an actor with no parent, converting to the stage walks no further than its own transform, which still gives a sensible answer.

The texture swap is part of the same complaint. `setTexture` remembers the centre, reloads the region, which resets the size, and puts the centre back. The origin is an absolute offset that `loadRegion` does not touch. Take an actor whose pivot was centred at width/2 and height/2. It keeps the old numbers after switching to a region of another size. From then on it rotates and scales around a point that is no longer its middle, and its drawn centre moves. I will record the origin as a fraction of the old size before loading and apply the same fraction to the new size afterwards. A centred origin stays centred, and the default origin at zero stays at zero, so the baby's restless swap behaves as before unless a pivot was set. If the old size is zero, I treat the fraction as zero rather than dividing by it. `loadRegion` is overridden elsewhere, and that path still runs unchanged, because only the code around the call changes.

Edge cases I have checked: a zero-sized actor gives all four corners at one point, so the minimum is that point. A negative scale on both axes amounts to a 180-degree turn around the origin, and the minimum still picks the correct corners. Any scale, including one that shrinks the box towards the origin, just moves the corners, and the minimum follows them. I also note that the smallest-corner approach gives the bounding box of a rotated quad, not an edge of the quad itself. For an edge query on a rotated sprite, the bounding box is the only meaningful answer.

The doc comments on `getLeft`, `getBottom`, `riseAbove` and `setTexture` become inexact once the behaviour changes, so I reword them. They will state that the values follow the drawn corners with rotation, scale and flipping applied, that `riseAbove` measures in the parent's coordinates, and that the origin keeps its relative place.

A test should pin down several things. An untransformed actor gives the same `getLeft`, `getBottom` and `riseAbove` results as before. An actor with scaleX -1 and a centred origin reports its left as position x, not x plus width. An actor rotated 90 degrees about its centre reports a left of centre minus half its height, within a small tolerance. A note scaled by 2 around a centred origin is not reported as risen until its drawn bottom passes the limit. After `setTexture` with a centred origin, the origin equals half the new size.

@@ -36,12 +36,16 @@
 	}
 
 	/**
-	 * Swaps the region and keeps the centre.
+	 * Swaps the region and keeps the centre. The origin keeps its relative
+	 * place, so a centred pivot stays centred on a region of another size.
 	 */
 	public void setTexture(String atlas, String name)
 	{
 		float x = getCenterX(), y = getCenterY();
+		float originU = getWidth() == 0f ? 0f : getOriginX() / getWidth();
+		float originV = getHeight() == 0f ? 0f : getOriginY() / getHeight();
 		loadRegion(atlas, name);
+		setOrigin(originU * getWidth(), originV * getHeight());
 		setCenter(x, y);
 	}
 
@@ -81,19 +85,21 @@
 	}
 
 	/**
-	 * Left edge on the stage.
+	 * Left edge on the stage: the smallest x of the four drawn corners,
+	 * so rotation, scale and flipping are taken into account.
 	 */
 	public float getLeft()
 	{
-		return localToStageCoordinates(new Vector2()).x;
+		return cornerMin(true, false);
 	}
 
 	/**
-	 * Bottom edge on the stage.
+	 * Bottom edge on the stage: the smallest y of the four drawn corners,
+	 * so rotation, scale and flipping are taken into account.
 	 */
 	public float getBottom()
 	{
-		return localToStageCoordinates(new Vector2()).y;
+		return cornerMin(true, true);
 	}
 
 	/**
@@ -106,12 +112,32 @@
 	}
 
 	/**
-	 * Moves up by step; true once the actor's bottom is above limit.
+	 * Moves up by step; true once the actor's drawn bottom, with scale and
+	 * rotation applied, is above limit in the parent's coordinates.
 	 */
 	public boolean riseAbove(float limit, float step)
 	{
 		moveBy(0f, step);
-		return getY() > limit;
+		return cornerMin(false, true) > limit;
+	}
+
+	/**
+	 * Smallest x, or y when vertical is set, of the four drawn corners,
+	 * in stage coordinates or in the parent's.
+	 */
+	private float cornerMin(boolean onStage, boolean vertical)
+	{
+		float min = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < 4; i++)
+		{
+			Vector2 corner = new Vector2((i & 1) == 0 ? 0f : getWidth(), (i & 2) == 0 ? 0f : getHeight());
+			if (onStage)
+				localToStageCoordinates(corner);
+			else
+				localToParentCoordinates(corner);
+			min = Math.min(min, vertical ? corner.y : corner.x);
+		}
+		return min;
 	}
 
 	@Override
